Whenever the FAQ list screen hands the adapter a list, every row is thrown away and redrawn, even when only a page of new questions was appended or a single browse count changed. That costs binding and image-loading work on every refresh, loses RecyclerView's insert and change animations, and makes the list flicker. The adapter should work out which rows were actually added, removed, moved or changed since the last list and update only those. This must still work when the caller refills and passes the same list object, and "today"/"yesterday" time labels that have gone stale must still refresh.

Today setQuestAnswerHomeData stores the caller's list reference in result and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. Each visible row is rebound, which reloads the round portrait through GlideUtil, rebuilds all the tag and count texts and sets a fresh click listener. None of this is animated, because the adapter never says which positions changed. The more-FAQ activity builds the adapter once and calls setQuestAnswerHomeData(faqList) to supply data, so every refresh or page load goes through this full reset.

The obvious fix is to compare the previous list with the new one and send fine-grained notifications. DiffUtil is part of the androidx recyclerview artifact the file already imports from, so it needs no new dependency. I bring in DiffUtil and java.util.ArrayList and run DiffUtil.calculateDiff inside setQuestAnswerHomeData, then dispatchUpdatesTo(this) once the new state is in place.

The comparison needs a real "before" state, which holding the caller's list cannot give. If the activity keeps one faqList, appends to it and passes it in again, then result and the new list are the same object by the time we compare them. The diff would see no change and nothing would be inserted. So the adapter now keeps its own ArrayList copy of whatever it is handed, and a null argument becomes an empty copy. Empty lists and null still both yield a count of zero from getItemCount, as before. The null check there stays, because result is null until the first call.

Copying the list is not enough, because the beans inside it may also be edited in place. The activity may bump a browse count on an existing QuesFaqBean or fill in an answer, and then the old and new lists hold the same object at that position. Comparing fields live would report the contents as equal. To avoid this I take a content signature for every row at the moment the list is set and keep those strings in a parallel list, signatures. areContentsTheSame compares the stored old signature with the freshly computed new one, so it compares what the row was drawn from with what it should show now.

The signature joins every bean value that binding reads, with a control character between them so neighbouring fields cannot run together. These are the portrait URI, user name, the follow-up flag, the question content, answer, course name, the point name list and the browse count. StringBuilder.append(Object) accepts any of these whatever their declared types are. Null values become the text "null", which is stable enough for comparison.

The time label needs special care. Binding turns getUpdateTime into "今天 HH:mm", "昨天 HH:mm" or a full "yyyy.MM.dd  HH:mm" date, depending on the current day. With notifyDataSetChanged every refresh recomputed that label. With diffing, a row whose raw fields have not changed is never rebound, so a label drawn before midnight would keep saying 今天 the next day. I move the three-way time branch out of onBindViewHolder into a helper that returns the label as a CharSequence. Binding calls it, and the signature includes the rendered label rather than the raw update time. If the day rolls over between two refreshes, the label changes, the signature differs and the row is rebound. The branch logic and format strings stay exactly as they are now. Only their location changes, and binding keeps its comment about today and yesterday.

For item identity I use the FAQ id, because it is also what the row's click opens. I turn it into a string with String.valueOf and compare with TextUtils.equals, which handles nulls. The id's declared type is probably a number or a string, and String.valueOf works for either without my having to rely on it. A null bean gets a null key and a null signature. Two null entries at matching places count as the same unchanged item, and a null entry never matches a real one. That fits the existing onBindViewHolder behaviour, where a null entry leaves its row as it was.

I also considered other approaches. I could add an explicit append method that calls notifyItemRangeInserted. That would need the activity to change, and it would still not cover edited or removed rows. I could use ListAdapter with AsyncListDiffer. That changes the superclass and the way items are submitted, which is more than this adapter's one caller needs. I could give up copying and compare beans with equals, but equals probably is not defined on the entity, and the in-place edit problem would remain. A synchronous diff inside the existing public method keeps the method name and signature unchanged and needs nothing from other files.

DiffUtil runs here on the calling thread. Its cost grows with the list size and the number of differences. FAQ pages are probably small enough that this is fine, but it is worth checking if lists ever grow to thousands of rows. Building the signatures also calls CommonUtil.parseDateTime for every bean at set time, rather than only for rows that get bound. If some update time cannot be parsed, that surfaces earlier than before. Binding already calls the same code on every row it shows, so no new failure mode should appear.

dispatchUpdatesTo runs only after result and signatures are replaced. RecyclerView may ask for getItemCount or bind during dispatch, so the new state must already be visible. Moved rows are not rebound. The holder still shows content whose signature equals the new one, and its click listener still holds a bean with the same FAQ id, so the detail screen it opens is still right. Changed rows are rebound through the existing onBindViewHolder, since the callback supplies no payload.

Here is an example. Suppose the adapter shows two rows: id 1 with 9000 views, and id 2. The caller then passes id 1 with 25000 views, id 2 unchanged, and a new id 3. Today all three positions are thrown away and rebound. With the new lines the diff finds id 1 at position 0 with a different signature, so it is changed and rebound. The bound text becomes 2.5 followed by 万, a space and the browse_num string. Id 2 is untouched and position 2 is an animated insertion. In a second example the caller passes an empty list after three rows. Today this is a full reset. Now it becomes a removal of three items, and getItemCount returns 0 in both cases.

Some comments would become false, and I mend them. The class comment says the adapter keeps that list and redraws all rows. The field comment calls result the caller's own list reference. The method comment promises no per-item change notifications. All three now describe the copy and the selective updates. The context capture, the early return for empty data and the rest of binding are left alone.

A test should check several things. Appending to the same list object and passing it again should give an insertion at the end and no change events. Editing a bean's browse count in place and passing the list again should give exactly one change at that position. Reordering should give moves without rebinding. Passing null after data should remove every row. Two lists that differ only because the update time now falls on the previous day should report that row as changed.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of FAQ entries. Each row gets the asker's round portrait and name, a
  * follow-up marker, a relative time, the question and answer text, course and knowledge-point tags
- * and a browse count. setQuestAnswerHomeData supplies the list; the adapter keeps that list and
- * redraws all rows. The context is captured when a view holder is created and then reused for
+ * and a browse count. setQuestAnswerHomeData supplies the list; the adapter keeps its own copy,
+ * compares it with the rows already on screen and updates only the rows that were inserted,
+ * removed, moved or changed. The context is captured when a view holder is created and then reused for
  * binding, image loading, string lookups and the click that opens the answer detail screen for the
  * row's FAQ id.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.QuesAnswer.activity.QuestAnswerDetailActivity;
@@ -26,6 +28,7 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.MoreFaqListData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFaqAdapter extends RecyclerView.Adapter<MoreFaqAdapter.ViewHolder> {
@@ -36,9 +39,20 @@
      */
     private Context mContent;
     /**
-     * The caller's own list reference; null counts as empty in getItemCount.
+     * Separates the fields of a row signature so that neighbouring values cannot run together.
+     */
+    private static final String SIGNATURE_SEPARATOR = "\u0001";
+    /**
+     * The adapter's own copy of the last list passed in, so a later call can be compared with what
+     * is on screen even when the caller refills and passes the same list object; null counts as
+     * empty in getItemCount.
      */
     private List<MoreFaqListData.QuesFaqBean> result;
+    /**
+     * One content signature per entry of result, taken when the list was set, so beans the caller
+     * edits in place still compare against what their rows were drawn from.
+     */
+    private List<String> signatures = new ArrayList<>();
 
     @Override
     public MoreFaqAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,16 +76,7 @@
 
         // Today and yesterday get a relative label with hour and minute; older times show the full
         // date.
-        Long time = CommonUtil.parseDateTime(resultBean.getUpdateTime());
-
-        if (CommonUtil.isToday(time)) {
-            holder.tvTime.setText(StringBuilderUtil.getBuilder().appendStr("今天 ").appendStr(CommonUtil.formatTime(time, "HH:mm")).build());
-        } else if (CommonUtil.isYesterday(time)) {
-            holder.tvTime.setText(StringBuilderUtil.getBuilder().appendStr("昨天 ").appendStr(CommonUtil.formatTime(time, "HH:mm")).build());
-        } else {
-            String timeText = CommonUtil.formatTime(time, "yyyy.MM.dd  HH:mm");
-            holder.tvTime.setText(timeText);
-        }
+        holder.tvTime.setText(buildTimeLabel(resultBean));
 
         holder.viewBrowseItem.setVisibility(View.VISIBLE);
         // Line breaks are stripped so the question and the answer each read as a single paragraph.
@@ -129,11 +134,93 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notifications.
+     * Replaces the list with a copy of the given one and notifies only the rows that were
+     * inserted, removed, moved or changed since the previous call. Rows are matched by FAQ id and
+     * count as changed when anything they display differs, including a relative time label that
+     * has gone stale. A null list counts as empty.
      */
     public void setQuestAnswerHomeData(List<MoreFaqListData.QuesFaqBean> list) {
-        this.result = list;
-        notifyDataSetChanged();
+        final List<MoreFaqListData.QuesFaqBean> oldList = result == null
+                ? new ArrayList<MoreFaqListData.QuesFaqBean>() : result;
+        final List<String> oldSignatures = signatures;
+        final List<MoreFaqListData.QuesFaqBean> newList = list == null
+                ? new ArrayList<MoreFaqListData.QuesFaqBean>() : new ArrayList<>(list);
+        final List<String> newSignatures = new ArrayList<>(newList.size());
+        for (MoreFaqListData.QuesFaqBean bean : newList) {
+            newSignatures.add(buildSignature(bean));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(buildItemKey(oldList.get(oldItemPosition)),
+                        buildItemKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSignatures.get(oldItemPosition), newSignatures.get(newItemPosition));
+            }
+        });
+
+        // The new state must be in place before dispatching, since RecyclerView may bind during it.
+        this.result = newList;
+        this.signatures = newSignatures;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Today and yesterday get a relative label with hour and minute; older times show the full
+     * date. Shared by binding and by the row signature so a label that changes with the day
+     * causes a rebind.
+     */
+    private CharSequence buildTimeLabel(MoreFaqListData.QuesFaqBean bean) {
+        Long time = CommonUtil.parseDateTime(bean.getUpdateTime());
+
+        if (CommonUtil.isToday(time)) {
+            return StringBuilderUtil.getBuilder().appendStr("今天 ").appendStr(CommonUtil.formatTime(time, "HH:mm")).build();
+        } else if (CommonUtil.isYesterday(time)) {
+            return StringBuilderUtil.getBuilder().appendStr("昨天 ").appendStr(CommonUtil.formatTime(time, "HH:mm")).build();
+        } else {
+            return CommonUtil.formatTime(time, "yyyy.MM.dd  HH:mm");
+        }
+    }
+
+    /**
+     * Identifies a row by its FAQ id; a null entry has no key.
+     */
+    private String buildItemKey(MoreFaqListData.QuesFaqBean bean) {
+        return bean == null ? null : String.valueOf(bean.getFaqID());
+    }
+
+    /**
+     * Joins every value a row displays; a null entry has no signature.
+     */
+    private String buildSignature(MoreFaqListData.QuesFaqBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(bean.getPortraitUri()).append(SIGNATURE_SEPARATOR)
+                .append(bean.getUserName()).append(SIGNATURE_SEPARATOR)
+                .append(bean.isHaveAgainFaq()).append(SIGNATURE_SEPARATOR)
+                .append(buildTimeLabel(bean)).append(SIGNATURE_SEPARATOR)
+                .append(bean.getContent()).append(SIGNATURE_SEPARATOR)
+                .append(bean.getAnswer()).append(SIGNATURE_SEPARATOR)
+                .append(bean.getCourseName()).append(SIGNATURE_SEPARATOR)
+                .append(bean.getPointNameArr()).append(SIGNATURE_SEPARATOR)
+                .append(bean.getBrowseNum())
+                .toString();
     }
 
     /**
